Opening the house list for a result always overwrites the saved current house. Picking a house in showHouse writes the estate, community, building, unit, relation and house title into AppPrefs, even when the caller only wants a house for one form. That form might be a complaint or a report. Callers need a way to open the list so the chosen house comes back in the result extras while the app-wide current house stays as it was. Every existing way of opening the screen must keep today's behaviour.

The screen has two jobs at once today. showHouse builds the display string, puts the estate id, community id, display string, community name, building, house number and relation code into a result intent, and finishes with result -1. In between it also writes the same choice into AppPrefs: estate id, community id, building number, unit number, relation code, house info and house title. The comment there states the intent: screens that read the prefs later see the choice without the result intent.

Several screens in the program open this list through the Launcher's start(Activity, int). These include the complaint form, the report screen, the visitor screens and the QR door opening. For the door and visitor flows, switching the current house is probably exactly what the user means. For a complaint or report, the caller only needs a house for that one submission. Even so, the pick silently changes the house every other screen treats as current. The caller has no way to say which of the two it wants, because start takes only the activity and the request code and puts nothing in the intent.

So the missing piece is a launch option that says whether the pick should become the saved current house. The default must stay "yes". Every current caller uses the two-argument start, the route annotation lets the screen open without any extras at all, and the tests pick a row and probably rely on the prefs being written afterwards. Changing the default would change what all of them get.

The option belongs in the launch intent rather than somewhere in AppPrefs. The decision is made by the caller at the moment it opens the list, and an intent extra survives activity recreation without extra work. A global switch in the prefs would leak from one caller to the next. I add an overload start(Activity, int, boolean saveChoice) that puts the flag into the intent under a public key constant, EXTRA_SAVE_CHOICE. A caller that opens the screen by route can set the same key. The existing two-argument start keeps its signature and just delegates with true. Kotlin callers that write MyHouseListActivity.Companion.start(this, code) still resolve to the two-argument method, and so does the Java caller that holds the Launcher in a local variable.

On the activity side, a public boolean field saveChoice starts as true. In initData it is read with getIntent().getBooleanExtra(EXTRA_SAVE_CHOICE, true), right after the title and back button are set and before the first load starts. Using true as the fallback covers the route launch and any intent built without the extra. Reading it in initData rather than in showHouse keeps the decision in one place, fixed when the screen is set up, and lets a test flip the field directly if it needs to.

In showHouse, only the seven AppPrefs writes go inside if (saveChoice). The result intent is built exactly as before, with the same keys and values, and setResult(-1, intent) and finish() still run in both cases. So a caller that reads the extras sees no difference at all. I do not add a new extra reporting whether the prefs were written. The caller chose the flag itself and already knows.

Two comments go stale and need mending. The one above the AppPrefs block must now say that with saveChoice false only the result intent carries the choice and the prefs keep the house chosen before. The one on the estate and community extras talks about how they are "stored in AppPrefs below". That is now conditional, so it should say the format is the same as when they are saved there. The Launcher's javadoc also gets a sentence saying that the plain start saves the choice.

Take a house with comName "A", building "3", unit 2 and house "101", and a previously saved house title of "B  1-1-202". Under the present lines, any launch ends with the result extra "str" equal to "A  3-2-101", and AppPrefs house title and house info also become "A  3-2-101", unit number "2". Under the new lines, a launch through the two-argument start or by route gives exactly that. A launch through start(context, code, false) still returns "str" as "A  3-2-101" with the same id, communityId, comName, buildingNum, houseNum and relCd extras. However, AppPrefs keeps "B  1-1-202" and the earlier estate, community, building, unit and relation values.

Edge cases are few. A missing intent extra falls back to true. showHouse is reached only after bindHouse succeeds, so the flag is always read by then. Error paths such as showHouseError and showHouseMessage never touched the prefs and stay as they are. Loading, filtering by status 1 and the click handling do not depend on the flag.

A test should pin down both branches. Launched with no extra, picking a row must still write the estate id and house title into AppPrefs and return -1 with the "str" extra. This is what the existing picking tests probably already assume. Launched with the extra set to false, the result intent must carry the same extras, while the AppPrefs values must equal what was stored before the screen opened.

@@ -37,6 +37,17 @@
 
     public HousePresenter mPresenter;
     public HouseAdapter adapter;
+    /**
+     * Whether showHouse also saves the chosen house in AppPrefs. Read from the launch intent in
+     * initData; true unless the caller asked otherwise.
+     */
+    public boolean saveChoice = true;
+
+    /**
+     * Intent extra telling the screen whether the chosen house becomes the saved current house.
+     * Missing means true.
+     */
+    public static final String EXTRA_SAVE_CHOICE = "saveChoice";
 
     public static final Launcher Companion = new Launcher();
 
@@ -47,10 +58,19 @@
 
         /**
          * Opened for a result: showHouse answers with -1 and the chosen house in the extras, then
-         * closes.
+         * closes. The chosen house is also saved in AppPrefs as the current house.
          */
         public final void start(Activity context, int requestCode) {
+            start(context, requestCode, true);
+        }
+
+        /**
+         * Same as start(context, requestCode), but with saveChoice false the chosen house is only
+         * returned in the result extras and AppPrefs keep the house chosen before.
+         */
+        public final void start(Activity context, int requestCode, boolean saveChoice) {
             Intent intent = new Intent(context, MyHouseListActivity.class);
+            intent.putExtra(EXTRA_SAVE_CHOICE, saveChoice);
             context.startActivityForResult(intent, requestCode);
         }
     }
@@ -70,6 +90,8 @@
     public void initData() {
         setTitleText("我的房屋");
         setBackVisible(true);
+        // A launch without the extra, such as by route, keeps saving the choice in AppPrefs.
+        saveChoice = getIntent().getBooleanExtra(EXTRA_SAVE_CHOICE, true);
         // The adapter starts empty and is filled only by showHouses.
         adapter = new HouseAdapter(this, new ArrayList<>());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -173,8 +195,8 @@
         String str = houseEntity.getComName() + "  " + houseEntity.getBuildingNum() + "-" + houseEntity.getUnitNum()
                 + "-" + houseEntity.getHouseNum();
         Intent intent = new Intent();
-        // Estate and community ids go into the extras as strings, the same as they are stored in
-        // AppPrefs below.
+        // Estate and community ids go into the extras as strings, the same as when they are saved
+        // in AppPrefs below.
         intent.putExtra("id", String.valueOf(houseEntity.getEstateId()));
         intent.putExtra("communityId", String.valueOf(houseEntity.getCommunityId()));
         intent.putExtra("str", str);
@@ -183,14 +205,17 @@
         intent.putExtra("houseNum", houseEntity.getHouseNum());
         intent.putExtra("relCd", houseEntity.getRelCd());
         // The choice is also saved in AppPrefs, so screens that read the prefs later see it
-        // without the result intent.
-        AppPrefs.Companion.getInstance().setEstateId(String.valueOf(houseEntity.getEstateId()));
-        AppPrefs.Companion.getInstance().setCommunityId(String.valueOf(houseEntity.getCommunityId()));
-        AppPrefs.Companion.getInstance().setBuildingNum(houseEntity.getBuildingNum());
-        AppPrefs.Companion.getInstance().setUnitNum(String.valueOf(houseEntity.getUnitNum()));
-        AppPrefs.Companion.getInstance().setRelCd(houseEntity.getRelCd());
-        AppPrefs.Companion.getInstance().setHouseInfo(str);
-        AppPrefs.Companion.getInstance().setHouseTitle(str);
+        // without the result intent. When the caller opened the list with saveChoice false, only
+        // the result intent carries the choice and the prefs keep the house chosen before.
+        if (saveChoice) {
+            AppPrefs.Companion.getInstance().setEstateId(String.valueOf(houseEntity.getEstateId()));
+            AppPrefs.Companion.getInstance().setCommunityId(String.valueOf(houseEntity.getCommunityId()));
+            AppPrefs.Companion.getInstance().setBuildingNum(houseEntity.getBuildingNum());
+            AppPrefs.Companion.getInstance().setUnitNum(String.valueOf(houseEntity.getUnitNum()));
+            AppPrefs.Companion.getInstance().setRelCd(houseEntity.getRelCd());
+            AppPrefs.Companion.getInstance().setHouseInfo(str);
+            AppPrefs.Companion.getInstance().setHouseTitle(str);
+        }
         // -1 is Activity.RESULT_OK. The caller receives the extras set above.
         this.setResult(-1, intent);
         this.finish();
